In `sendRequest`, every stream opened for the exchange is tracked in a nullable variable at the top and closed only at the very end. The JSON and raw-byte branches each carry their own gzip handling and read loop. If an answer claims to be gzip but is not, the underlying stream is never closed explicitly. Restructure body handling so each stream is closed as soon as its work is done, on failure as well, and gzip is handled in one place. Returned bytes, log texts and the 10240 limit must stay as they are.

The response handling in `sendRequest` is spread over distant places. Four nullable variables, `dataOutputStream`, `bufferedReader`, `inputStream` and `byteArrayOutputStream`, are declared before the try, filled deep inside nested branches, and handed to `AppUtils.closeQuietly` in the finally block. To check that one stream is closed, I have to follow a second name for it from the branch that opens it to the end of the method. Nothing but convention ties the two ends together.

That convention already has a hole. In the JSON branch the reader is built first and stored in `bufferedReader` only afterwards. The `GZIPInputStream` constructor reads the gzip header, so it can throw before that assignment happens. In the raw branch `inputStream` is likewise assigned only after the gzip wrapping. In both cases the finally block sees null and closes nothing for the body; only `disconnect()` is left to clean up.

Take an answer with status 200 whose content encoding says gzip but whose body is the plain text `{}`. Under the present lines `rawStream` is opened, the wrapper rejects the header, and `bufferedReader` is still null when the finally block runs. With the new shape, the variable that holds the stream still refers to the raw one at that moment, and the local finally closes it. The exception itself travels on unchanged, so whatever the outer handler does with it today it still does.

The second problem is duplication. Both branches compare `contentEncoding` with gzip, ignoring case, and wrap the stream if it matches. They differ only in what they do with the decoded bytes: one collects lines for a `JSONObject`, the other copies chunks of 1024 bytes. So the shared part is opening, decoding and closing, and the varying part is a function from a stream to a result. A small private generic function that takes a reading lambda fits that split exactly.

I consider simply moving the assignments earlier, so that the raw stream is recorded before it is wrapped. That would fix the hole with a couple of lines, but it keeps the four variables and both copies of the gzip check, and the next reader of this code would have to rediscover the ordering rule. Tying the lifetime to the function that opens the stream makes the rule structural.

Kotlin's `use` is the other obvious candidate. I decide against it because its close can throw: after a successful read, a failure while closing would turn a good answer into a failed request. The current code closes through `closeQuietly`, whose name and role here say that close errors are to be ignored. Keeping that call inside a plain try/finally preserves the behaviour, and it also matches how the file already cleans up.

The JSON reader keeps its line loop, including the newline added after every line, because the collected text goes to the debug log as well as to the parser. I also keep `InputStreamReader` without an explicit charset, as it is now. Naming one might be sensible, but it is a separate decision that could change decoding on a platform with another default, and this work should not carry it along.

One detail goes away: the `StringBuilder` is currently created with `rawStream.available()` as its capacity. The comment beside it already says that the value only sizes the builder. Once the JSON code receives only the decoded stream, the raw estimate is no longer at hand, and for compressed data it describes the wrong size anyway. A default-sized builder grows as needed and yields the same text.

For an ordinary case, suppose the body is `{"a":1}` and the server sends a `Set-Cookie` header of `s=1`. Today the text `{"a":1}` plus a newline is logged, parsed, extended with the cookie and returned as UTF-8 bytes of an object holding `a` and `Set-Cookie`. The new path performs the same steps on the same text, so the bytes match. If the header is absent, `put` with a null value still adds nothing.

For the raw branch, a body of 2500 bytes is read in chunks of at most 1024 until `read` returns -1, and the buffer ends up holding 2500 bytes. Both versions return those bytes and log 2500 as the length. I keep that log line in `sendRequest`, next to the assignment to `bArr`, since the logger is already there under the name `amLog`. The JSON reader needs `appInfo` only to write its own log line and gets it as a parameter.

The check `contentLength < 10240` stays where it is, in front of the JSON call. A declared length of 10240 still goes to the branch that logs "contentLength large than max" and leaves `bArr` empty, while an unknown length of -1 still passes. I am tempted to apply the limit to the decoded text, but that would reject long answers without a declared length that are accepted now, which is a change of policy rather than of structure.

The request body gets the same treatment, though in place, because only one spot writes it. The output stream is now closed right after the flush, before the response code is asked for, instead of after the whole answer has been read. That is the usual order with `HttpURLConnection`: write, close, then read the status. Errors from writing or flushing still propagate, and errors from closing are still swallowed.

There is one shift in timing worth knowing. The body stream is now closed when the reader returns, so code that receives the connection afterwards meets a closed stream. At that point the stream has already been read to its end, so no data is lost. Header values normally stay available after the body is closed, which matters for the cookie lookup. Anything elsewhere that holds on to the connection probably reads only such metadata, but that should be checked. The finally block then has just the disconnect to do, and its comment has to say so.

The program's tests already send a POST with a small JSON object and parse the reply, and also a GET against an address that answers badly, so the main paths have a starting point. I would add a gzip-encoded answer for each response type, compared with its plain twin, and an answer mislabelled as gzip with a stream that records its own closing. A raw body longer than 1024 bytes is also worth pinning, since it forces the copy loop through more than one round.

@@ -297,10 +297,6 @@
     // This id pairs the do_request_begin event with its matching do_request_end event.
     val uuid = UUID.randomUUID().toString()
     var bArr = ByteArray(0)
-    var dataOutputStream: DataOutputStream? = null
-    var bufferedReader: BufferedReader? = null
-    var inputStream: InputStream? = null
-    var byteArrayOutputStream: ByteArrayOutputStream? = null
 
     try {
       val url = URL(str)
@@ -352,9 +348,12 @@
       // A GET with no JSON, or an empty body, never opens the output stream.
       if (bArr2 != null && bArr2.isNotEmpty()) {
         val outputStream = DataOutputStream(openConnection.outputStream)
-        dataOutputStream = outputStream
-        outputStream.write(bArr2)
-        outputStream.flush()
+        try {
+          outputStream.write(bArr2)
+          outputStream.flush()
+        } finally {
+          AppUtils.closeQuietly(outputStream)
+        }
       }
 
       val responseCode = openConnection.responseCode
@@ -368,48 +367,15 @@
           // An unknown length reports -1 and so also passes this check. A body of 10240 bytes or
           // more is not read, and the empty array is returned with a 200 status.
           if (openConnection.contentLength < 10240) {
-            val rawStream = openConnection.inputStream
-            val reader = if ("gzip".equals(openConnection.contentEncoding, ignoreCase = true)) {
-              BufferedReader(InputStreamReader(GZIPInputStream(rawStream)))
-            } else {
-              BufferedReader(InputStreamReader(rawStream))
-            }
-            bufferedReader = reader
-            // available() only sizes the builder, and a zero result just starts it small.
-            val sb = StringBuilder(rawStream.available())
-            while (true) {
-              val readLine = reader.readLine() ?: break
-              sb.append(readLine)
-              sb.append("\n")
-            }
-            amLog.debug(11, null, "http responseBody: {}", sb.toString())
-            val jSONObject3 = JSONObject(sb.toString())
-            // Adds the Set-Cookie header to the returned JSON. With org.json, putting a null value
-            // removes the key, so a missing header adds nothing.
-            jSONObject3.put("Set-Cookie", openConnection.getHeaderField("Set-Cookie"))
-            bArr = jSONObject3.toString().toByteArray(Charsets.UTF_8)
+            bArr = readJsonBody(openConnection, appInfo)
           } else {
             amLog.info(11, null, "contentLength large than max")
           }
         } else {
           // Any other responseType reads the raw body in 1 KB chunks, un-gzipping it first when
           // the server says it is gzip-encoded.
-          var inputStream2 = openConnection.inputStream
-          if ("gzip".equals(openConnection.contentEncoding, ignoreCase = true)) {
-            inputStream2 = GZIPInputStream(inputStream2)
-          }
-          inputStream = inputStream2
-          val byteArrayOutputStream3 = ByteArrayOutputStream()
-          byteArrayOutputStream = byteArrayOutputStream3
-          val bArr3 = ByteArray(1024)
-          while (true) {
-            val read2 = inputStream2.read(bArr3)
-            if (-1 == read2) break
-            byteArrayOutputStream3.write(bArr3, 0, read2)
-          }
-          val bytes2 = byteArrayOutputStream3.toByteArray()
-          bArr = bytes2
-          amLog.debug(11, null, "http responseBody byte length: {}", bytes2.size)
+          bArr = readRawBody(openConnection)
+          amLog.debug(11, null, "http responseBody byte length: {}", bArr.size)
         }
       } else {
         val responseMessage = openConnection.responseMessage
@@ -435,15 +401,65 @@
         throw HttpStatusException(408, "Request timeout")
       }
     } finally {
-      // Each stream and the connection are closed here on every path, including the early return
-      // and the exceptions.
-      AppUtils.closeQuietly(dataOutputStream)
-      AppUtils.closeQuietly(bufferedReader)
-      AppUtils.closeQuietly(inputStream)
-      AppUtils.closeQuietly(byteArrayOutputStream)
+      // The connection is released here on every path, including the early return and the
+      // exceptions. Each stream has already been closed where it was opened.
       httpURLConnection?.disconnect()
     }
     return bArr
+  }
+
+  /**
+   * Opens the response body, un-gzipping it when the server says it is gzip-encoded, and passes it
+   * to read. The stream is closed quietly before this returns or throws, so read must not keep it.
+   */
+  private fun <T> withResponseStream(connection: HttpURLConnection, read: (InputStream) -> T): T {
+    var stream: InputStream = connection.inputStream
+    try {
+      if ("gzip".equals(connection.contentEncoding, ignoreCase = true)) {
+        stream = GZIPInputStream(stream)
+      }
+      return read(stream)
+    } finally {
+      // When the gzip header is invalid, stream is still the raw one, so that is closed too.
+      AppUtils.closeQuietly(stream)
+    }
+  }
+
+  /**
+   * Reads the body as JSON text and returns it as UTF-8 bytes with the Set-Cookie header added.
+   */
+  private fun readJsonBody(connection: HttpURLConnection, appInfo: AppInfo): ByteArray {
+    val text = withResponseStream(connection) { stream ->
+      val reader = BufferedReader(InputStreamReader(stream))
+      val sb = StringBuilder()
+      while (true) {
+        val readLine = reader.readLine() ?: break
+        sb.append(readLine)
+        sb.append("\n")
+      }
+      sb.toString()
+    }
+    appInfo.logger.debug(11, null, "http responseBody: {}", text)
+    val json = JSONObject(text)
+    // With org.json, putting a null value removes the key, so a missing header adds nothing.
+    json.put("Set-Cookie", connection.getHeaderField("Set-Cookie"))
+    return json.toString().toByteArray(Charsets.UTF_8)
+  }
+
+  /**
+   * Reads the whole body as bytes, in 1 KB chunks.
+   */
+  private fun readRawBody(connection: HttpURLConnection): ByteArray {
+    return withResponseStream(connection) { stream ->
+      val buffer = ByteArrayOutputStream()
+      val chunk = ByteArray(1024)
+      while (true) {
+        val count = stream.read(chunk)
+        if (-1 == count) break
+        buffer.write(chunk, 0, count)
+      }
+      buffer.toByteArray()
+    }
   }
 
   /**
